The package and shortcut refresh always covers every current user profile. When only one profile needs refreshing, such as a work profile that has just become available, every known package is still processed for all the others too, which is wasted work. Let a caller ask for a refresh limited to one chosen profile. Callers that name no profile must still get the full refresh.

The work is a nested loop: for each name in packageNames, it fetches the profiles from UserManagerCompat and runs the body for every one of them. Nothing in the constructor lets a caller narrow that. It takes a model, a context and a callback, so an instance always means all packages times all profiles. The cost of refreshing one profile therefore grows with the number of profiles on the device, even though the caller may already know which one matters.

I want the restriction to be part of the instance, next to model and context, because the class is built first and run later. A second constructor taking a UserHandle does that, and the present three-argument one delegates to it with null, meaning no restriction. The program starts this block with new PackageShortcutSync(app, context, null); that call still compiles, since only one constructor has three parameters, and it still covers every profile. The detail that is easy to miss is create: it builds a new instance from the fields, and the header comment says invoke runs that fresh instance. If create kept passing only model and context, the restriction would silently vanish on that path and the full refresh would come back. So create has to hand onlyUser on as well.

In the loop I prefer to filter the fetched profiles over replacing the list with the single requested handle. Profiles are read again for each package, so a profile that is removed midway drops out for the remaining packages. Looping over the requested handle directly would lose that and keep processing a profile that no longer exists. The comparison has to use equals, because the handle the caller holds is probably not the same object as the one in the fetched list. The check goes first in the inner body, before the updater is even read, so a skipped profile causes no work there.

Take two package names, a and b, and two current profiles, personal and work. Today the inner body runs four times: a for personal, a for work, b for personal, b for work. With the restriction set to work it runs twice, for a and b in work only. With null it runs the same four times in the same order. If the requested profile is not among the current ones, the body does nothing for any package, which I think is the right answer for a stale handle and needs no exception.

A test should pin down those three cases using a handle that is equal to, but not the same object as, the listed one. It should also run a restricted instance obtained through create, since that is where the option could get lost. The header comment and the comment above the inner loop both speak of each or every profile, which stops being true for a restricted instance, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every known package, minus one excluded name, for each user profile, and queues a
- * shortcut update for each package and profile whose shortcut query returns a non-empty list.
- * create builds a fresh instance bound to the same model and context, and invoke runs that
- * instance straight through invokeSuspend with a unit result.
+ * Refreshes every known package, minus one excluded name, for each user profile, or for a single
+ * profile when the instance was built with one, and queues a shortcut update for each package and
+ * profile whose shortcut query returns a non-empty list.
+ * create builds a fresh instance bound to the same model, context and profile restriction, and
+ * invoke runs that instance straight through invokeSuspend with a unit result.
  */
 package com.android.launcher3;
 
@@ -17,11 +18,19 @@
 public final class PackageShortcutSync extends SuspendBlock implements ComposableFunction {
     public final AppComponents model;
     public final Context context;
+    // The only profile to refresh, or null to refresh every current profile.
+    public final UserHandle onlyUser;
 
     public PackageShortcutSync(AppComponents model, Context context, ResultCallback callback) {
+        this(model, context, null, callback);
+    }
+
+    public PackageShortcutSync(AppComponents model, Context context, UserHandle onlyUser,
+            ResultCallback callback) {
         super(2, callback);
         this.model = model;
         this.context = context;
+        this.onlyUser = onlyUser;
     }
 
     @Override
@@ -33,8 +42,11 @@
                 this.model.getAppsList().getPackageNames(), "com.google.android.calendar");
         for (String packageName : packageNames) {
             // Profiles are fetched again for each package, so each package is paired with every
-            // current profile.
+            // current profile, or only with onlyUser while that is still a current profile.
             for (UserHandle user : UserManagerCompat.getInstance(this.context).getUserProfiles()) {
+                if (this.onlyUser != null && !this.onlyUser.equals(user)) {
+                    continue;
+                }
                 ModelUpdater updater = this.model.updater;
                 // The package change is reported before its shortcuts are queried for the same
                 // user.
@@ -52,7 +64,7 @@
 
     @Override
     public final ResultCallback create(Object value, ResultCallback callback) {
-        return new PackageShortcutSync(this.model, this.context, callback);
+        return new PackageShortcutSync(this.model, this.context, this.onlyUser, callback);
     }
 
     @Override
